In the category detail list, a filter row forgets which option the user picked once its view is recycled. When the row scrolls away and comes back on another view holder, or after another row has used its holder, the tabs are rebuilt and the first option looks selected again. The activity still filters by the option that was really picked, so the screen and the results disagree. Each filter row should show the option last picked in it whenever it is rebuilt. Restoring it must not report a new selection, and a row whose saved option is no longer offered should fall back to its first tab.

Every type 1 row binds through createViewHolder1. It reads the row's "desc", "key" and "values" from the JSONObject in the ItemBean, sets the label, and then checks the TabLayout's tag against that JSONObject. If the tag is the same reference, it returns early and keeps the existing tabs and their selection. If not, it stores the object as the tag, clears the listeners, removes all tabs, and adds one tab per option. Each tab's TextView carries the option's JSONObject as its tag. Only after all tabs exist does it add the OnTabSelectedListener that fills a ClassifyTabBean and passes it to classifyTabListener.

The early return only helps when the same holder is bound to the same row again. A RecyclerView does not promise that. A row that scrolls off screen and back is often bound to a different holder, whose TabLayout is tagged with some other row's object. A holder can also be used by another row in between and then come back to this one. In both cases the tag check fails, removeAllTabs drops the old tabs, and the loop rebuilds them. TabLayout's single-argument addTab selects the first tab added to an empty layout, so after every rebuild the row shows option 0 as selected.

The activity does not see any of this. It keeps a map of ClassifyTabBean objects, probably keyed by the row's key, and builds its request from all the beans in that map. The rebuild sends no callback, because the first tab is selected before the listener is added. So the activity keeps filtering by the option the user picked while the row shows its first option. This mismatch is the bug. Take a row with key "status" whose values have codes 0, 1 and 2, and suppose the user taps the tab with code 2. The activity stores a bean with code 2 and the list reloads. After the row scrolls away and back on another holder, it shows the code 0 tab as selected, but the results are still filtered by code 2.

The adapter has to remember, per row, which option was last picked, and select it again whenever that row's tabs are rebuilt. I want to key this by the row's "key" rather than by the JSONObject reference. The tag check compares references on purpose, and its comment notes that a reload with a new but equal JSONObject rebuilds the tabs. The activity's map probably survives such a reload, so keyed by key the restored selection still matches what is being filtered. Keying by the JSONObject reference would lose the selection whenever the data objects are replaced. I also want to store the option's code rather than its tab index. Codes are what the activity filters by, and an index would point at the wrong option if the order of "values" changed.

The store is a HashMap from String to Integer held by the adapter and declared next to classifyTabListener. HashMap allows a null key, so a row without a "key" still works the same way it does now. Two new imports come with it, HashMap and Map, beside the existing List import.

The selection is written inside onTabSelected. Today the selected option's code and desc are read only inside the classifyTabListener null check. I move that reading in front of the check, so the bean is filled and the code is recorded whether or not a listener is set. The listener is still read at selection time, so a listener set after binding still gets later selections. That comment stays, just below the new lines. Filling the bean when nobody listens is harmless, because it only records the tab that is actually selected.

Restoring happens in the rebuild loop. Before the loop I look up the saved code for keyName. While adding tabs, I compare each option's "code", read with the same JsonUtil.getInt call the listener already uses, with the saved code, and remember the index of the first match. When there is a match, I also copy the saved code and the option's desc into the new classifyTabBean. Otherwise the bean would start with code 0 and a null codeName, while the tab on screen says something else. A reader of the bean before the next tap would then see the wrong option.

After the loop, and before the listener is added, a match at an index above 0 is selected with Tab.select(). Because no listener is attached yet, the restore sends no onTabSelect. That is correct: the activity already got this option when the user picked it, and a second callback would probably trigger a needless reload of the list. A match at index 0 needs no call, because addTab has already selected that tab. getTabAt can return null in principle, so I guard that before calling select.

There is one more case: a saved code exists but no option has it, for example after a reload where the row offers different values. The first tab stays selected, as today. I drop the stale entry so that a later rebuild does not try to restore something the row no longer offers. I cannot fix the activity's old bean from inside the adapter. That mismatch already exists today in this case, and this change does not make it worse.

Other paths stay as they are. The early return for a rebind of the same row comes before all of this, so it still keeps the tabs and the live selection untouched. On a first bind nothing is saved yet, so the row gets its first tab selected with no callback, exactly as now. Reselect and unselect are still ignored. createViewHolder2 and the ClassifyTabBean fields are not touched, and the listener interface and setClassifyTabClickListener keep their signatures, so the activity compiles and behaves as before, apart from now seeing the tab it actually filters by.

Two comments have to be updated so they stay true. The header says a rebind of the same row keeps the current selection, and it should now also say that the last option of each row comes back, silently, when that row's tabs are rebuilt. The comment above the tag check describes what a recycled holder drops, and it should mention that the row's remembered option is selected again. The comment on the option loop gains a sentence about the lookup.

Take the earlier example again, a row "status" with codes 0, 1 and 2. Under the present lines, picking code 2, scrolling the row away and back onto another holder shows the code 0 tab selected, with no callback. Under the new lines the map holds "status" mapped to 2. The rebuild finds the match at index 2, fills the fresh bean with code 2 and that option's desc, selects tab 2 before the listener is attached, and sends nothing. Now take a row "sort" where the user never tapped anything. Both versions show tab 0, send no callback, and leave the map without a "sort" entry.

A test with a RecyclerView, or with the adapter bound by hand to two holders, should check these points. Picking an option, then binding the same row's JSONObject into a holder whose TabLayout is tagged with another row, leaves the picked option's tab selected, and classifyTabListener is not called during that bind. A saved code that is absent from the values leaves tab 0 selected and removes the entry, so a further rebuild also shows tab 0. Binding the same object twice into the same holder still keeps a selection made in between. Selecting a tab with no listener set still remembers it for the next rebuild.

@@ -4,7 +4,9 @@
  * like the store list. Picking a tab fills a ClassifyTabBean with the row's key and label and the
  * chosen option's code and desc, then passes it to ClassifyTabListener. Tabs are rebuilt only when
  * a holder is bound to a different row object, so a rebind of the same row keeps the current
- * selection.
+ * selection. The option last picked in each row is remembered by the row's key, so when that row's
+ * tabs are rebuilt, for example after it scrolls back into view on another holder, the option is
+ * selected again without calling ClassifyTabListener.
  */
 package com.ixvatia.reader.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixvatia.reader.net.config.JsonUtil;
 import com.ixvatia.reader.util.TransformUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +70,8 @@
         TabLayout tabLayout = holder.getView(R.id.tab_layout);
         // Tabs are built only when the TabLayout does not already hold this row's tabs. A rebind of
         // the same row keeps them and their selection; a holder recycled from another row drops
-        // that row's tabs and listener before this row's are added.
+        // that row's tabs and listener before this row's are added, and this row's remembered
+        // option is selected again.
         if (tabLayout.getTag() == object) return;
         // The tag check above compares references. A new JSONObject with equal content, for
         // example after a reload, still rebuilds the tabs.
@@ -77,7 +82,10 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Each option's JSON is stored as the tag of its TextView, so the listener can read "code"
-        // and "desc" from the selected tab.
+        // and "desc" from the selected tab. The option picked earlier in this row, if any, is
+        // looked up on the way.
+        Integer savedCode = selectedCodes.get(keyName);
+        int restoreIndex = -1;
         for (int i = 0; i < keyArr.length(); i++) {
             JSONObject subObject = JsonUtil.getJSONObject(keyArr, i);
             String title = JsonUtil.getString(subObject, "desc");
@@ -86,6 +94,27 @@
             tv.setText(title);
             tv.setTag(subObject);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            if (savedCode != null && restoreIndex < 0
+                    && JsonUtil.getInt(subObject, "code") == savedCode) {
+                restoreIndex = i;
+                // The bean starts out describing the restored option, not an empty one.
+                classifyTabBean.code = savedCode;
+                classifyTabBean.codeName = title;
+            }
+        }
+
+        // addTab selects the first tab. The remembered option is selected instead, before the
+        // listener is added, so restoring it sends nothing: the listener already received it when
+        // it was picked.
+        if (restoreIndex > 0) {
+            TabLayout.Tab restored = tabLayout.getTabAt(restoreIndex);
+            if (restored != null) {
+                restored.select();
+            }
+        } else if (restoreIndex < 0 && savedCode != null) {
+            // The row no longer offers the remembered option, so the first tab stays selected and
+            // the stale entry is dropped.
+            selectedCodes.remove(keyName);
         }
 
         // Added once per row's tabs, together with them. The same classifyTabBean instance is
@@ -97,14 +126,17 @@
                 View customView = tab.getCustomView();
                 TextView tv = customView.findViewById(R.id.tv_tag);
                 if (tv == null) return;
+                // The selection is remembered for this row whether or not a listener is set, so
+                // rebuilt tabs can show it again.
+                JSONObject jsonObject = (JSONObject) tv.getTag();
+                int code = JsonUtil.getInt(jsonObject, "code");
+                String codeName = JsonUtil.getString(jsonObject, "desc");
+                classifyTabBean.code = code;
+                classifyTabBean.codeName = codeName;
+                selectedCodes.put(keyName, code);
                 // The listener is read at selection time, so one set after binding still receives
                 // selections.
                 if (classifyTabListener != null) {
-                    JSONObject jsonObject = (JSONObject) tv.getTag();
-                    int code = JsonUtil.getInt(jsonObject, "code");
-                    String codeName = JsonUtil.getString(jsonObject, "desc");
-                    classifyTabBean.code = code;
-                    classifyTabBean.codeName = codeName;
                     classifyTabListener.onTabSelect(classifyTabBean);
                 }
             }
@@ -138,6 +170,12 @@
                 .into(image);
     }
 
+    /**
+     * The code of the option last picked in each filter row, by the row's "key". Rebuilt tabs
+     * select this option again instead of falling back to the first one.
+     */
+    private final Map<String, Integer> selectedCodes = new HashMap<>();
+
     ClassifyTabListener classifyTabListener;
 
     public void setClassifyTabClickListener(ClassifyTabListener listener) {
